When a GeneralSubtree fails to decode or encode, the caller gets a bare ASN.1 exception and nothing else. A missing or wrongly tagged base, a negative minimum or maximum, or an element in the wrong order all end the same way, with no record of which component failed or which tag was actually found. Trailing elements that are neither [0] nor [1] are skipped without a trace. I want each of these outcomes recorded through the platform logger at a debug or trace level, so malformed name constraints can be diagnosed. The exceptions thrown and the bytes produced must stay exactly as they are.

Decoding a GeneralSubtree happens in a few checkpoints inside `decode`. First the outer SEQUENCE tag is matched when `explicit` is set. Then the content must not be empty. Next the peeked tag must be one of the nine context tags of a GeneralName alternative. After that, optional [0] and [1] integers are read and must not be negative. Finally, any content still left after those must not be a stray [0] or [1]. Every failure leaves through an exception that says very little about what was found. `Asn1MissingRequiredException(__berbuf)` carries no tag, `Asn1SeqOrderException()` is built with no arguments, and the several `catch (Asn1Exception e) { throw e; }` blocks only rethrow. Someone looking at a rejected certificate can tell that the GeneralSubtree failed, but not whether base was absent, was tagged with something that is not a GeneralName, or was followed by elements in the wrong order.

There is a quieter gap as well. When content remains and its tag is neither [0] nor [1], the trailing check simply falls through. The element is tolerated, which is the right behaviour for an extensible SEQUENCE, but nothing records it. That is exactly the case where someone would want to know that input carried more than expected.

`encode` has the same pattern. A negative `maximum` or a non-default negative `minimum` raises `Asn1ConsVioException`, and nothing is recorded about which field caused it.

Since the wanted outcome is diagnostics without any change in behaviour, logging is the tool, not richer exceptions. The exception types and their constructor arguments are what callers and tests match on today. The test suite expects `Asn1MissingRequiredException` for empty content, so those stay exactly as they are. The constraint messages come from the class's string table, and I leave that table and its uses alone. My log messages are plain literals of their own, so none of the diagnostics depend on what that table holds.

I use `System.Logger` from the standard library. It needs no new dependency or import, because it is a nested type of `java.lang.System`. The module probably targets Java 10 or later already, since its tests use `var`. One static logger named after the class lets these records be switched on for this type alone. Failures go to DEBUG, and the routine "decoding N bytes" and "ignoring trailing element" records go to TRACE. That keeps production logs quiet unless someone asks for them. Every message is passed as a `Supplier`, so the concatenation costs nothing when the level is off. Because `tag` is reassigned after the base check and `bytesDecoded` is assigned inside branches, I copy each into a final local before capturing it in a lambda. Capturing `minimum` and `maximum` is fine because they are fields.

The places line up with the checkpoints. The outer tag-mismatch catch logs the exception it rethrows. The length being decoded is traced right after `bytesLeft` is set. The empty-content branch gains braces and a DEBUG record before its throw. The base `else` branch records the unmatched tag. Both decode range checks gain braces and record the offending value. The trailing check gains braces around the `Asn1SeqOrderException` path and a TRACE record for tolerated trailing content. The two encode range checks are treated the same way as the decode ones. The inner rethrowing catches in `decode` stay as they are. Logging in them too would only duplicate the records already written at the point of failure.

One subtlety concerns the out-of-order case. It is not only "something after maximum". If [1] appears before [0], then the [0] match fails, the [1] match succeeds, and the leftover [0] reaches the trailing check. So the message says the element was found after its expected position rather than naming a particular neighbour.

Two examples show the difference. Take content whose first element is a universal SEQUENCE tag instead of a GeneralName alternative. Today the tag comparisons all fail and `Asn1MissingRequiredException` is thrown with nothing else. With the change, the same exception is thrown, preceded by a DEBUG record naming that tag. Now take a well-formed base followed by a [0] whose integer decodes to -1. Today `Asn1ConsVioException` is raised from the decode range check. Afterwards it is still raised with the same arguments, and a DEBUG record says `minimum` was -1. An encoded subtree with base, minimum 1 and maximum 4 decodes exactly as before, plus at most one TRACE line about the content length.

Edge cases are mostly about not changing control flow. Adding braces around single-statement `if` bodies must keep the same statement guarded, so the throws stay inside the same conditions. In the trailing check, the new TRACE call sits after the `if`, inside the same `try`, so it only runs when no exception was thrown. `init()` still resets the fields before any of this, and the log calls read fields only after they have been decoded.

Tests should pin down that nothing observable moves. The round trips with and without minimum and maximum must still produce equal objects. Empty content must still be refused with `Asn1MissingRequiredException`. A [1] followed by [0] must still give `Asn1SeqOrderException`, and negative values must still give `Asn1ConsVioException` in both directions. Where a test wants to check the records themselves, it can install a handler on the class's logger name and assert on the message text.

@@ -29,6 +29,8 @@
     public com.objsys.asn1j.runtime.Asn1Integer minimum;
     public com.objsys.asn1j.runtime.Asn1Integer maximum;
 
+    private static final System.Logger LOG = System.getLogger(GeneralSubtree.class.getName());
+
     public GeneralSubtree() {
         init();
     }
@@ -94,9 +96,15 @@
             else
                 bytesDecoded = implicit_length;
         } catch (Asn1Exception e) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "GeneralSubtree: outer SEQUENCE tag not matched", e);
             throw e;
         }
         bytesLeft = bytesDecoded;
+        final int contentLength = bytesDecoded;
+        LOG.log(System.Logger.Level.TRACE,
+                () -> "GeneralSubtree: decoding " + (explicit ? "explicit" : "implicit")
+                        + " content, length " + contentLength);
 
         init();
 
@@ -104,8 +112,11 @@
         IntHolder lenVal = new IntHolder();
 
 
-        if (seqContext.expired())
+        if (seqContext.expired()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "GeneralSubtree.base: SEQUENCE is empty, required GeneralName missing");
             throw new Asn1MissingRequiredException(__berbuf);
+        }
 
         Asn1Tag tag;
         try {
@@ -128,6 +139,9 @@
                     throw e;
                 }
             } else {
+                final Asn1Tag found = tag;
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "GeneralSubtree.base: no GeneralName alternative matches tag " + found);
                 throw new Asn1MissingRequiredException(__berbuf);
             }
 
@@ -140,8 +154,11 @@
                     minimum.decode(__berbuf, false, lenVal.value);
 
 
-                    if (minimum.value < 0)
+                    if (minimum.value < 0) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                () -> "GeneralSubtree.minimum: negative BaseDistance " + minimum.value);
                         throw new Asn1ConsVioException(STRINGS[1], minimum.value);
+                    }
                 } catch (Asn1Exception e) {
                     throw e;
                 }
@@ -156,8 +173,11 @@
                     maximum.decode(__berbuf, false, lenVal.value);
 
 
-                    if (maximum.value < 0)
+                    if (maximum.value < 0) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                () -> "GeneralSubtree.maximum: negative BaseDistance " + maximum.value);
                         throw new Asn1ConsVioException(STRINGS[0], maximum.value);
+                    }
                 } catch (Asn1Exception e) {
                     throw e;
                 }
@@ -168,8 +188,15 @@
 
                 try {
                     if (tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 0) ||
-                            tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1))
+                            tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1)) {
+                        final Asn1Tag found = tag;
+                        LOG.log(System.Logger.Level.DEBUG,
+                                () -> "GeneralSubtree: element " + found + " found after its expected position");
                         throw new Asn1SeqOrderException();
+                    }
+                    final Asn1Tag trailing = tag;
+                    LOG.log(System.Logger.Level.TRACE,
+                            () -> "GeneralSubtree: ignoring unrecognised trailing element " + trailing);
                 } catch (Asn1Exception e) {
                     throw e;
                 }
@@ -185,8 +212,11 @@
 
         try {
             if (maximum != null) {
-                if (maximum.value < 0)
+                if (maximum.value < 0) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            () -> "GeneralSubtree.maximum: refusing to encode negative BaseDistance " + maximum.value);
                     throw new Asn1ConsVioException(STRINGS[0], maximum.value);
+                }
                 int len = maximum.encode(__berbuf, false);
                 __bytes += len + __berbuf.encodeTagAndLength(Asn1Tag.CTXT,
                         Asn1Tag.PRIM,
@@ -194,8 +224,11 @@
             }
 
             if (!minimum.equals(0L)) {
-                if (minimum.value < 0)
+                if (minimum.value < 0) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            () -> "GeneralSubtree.minimum: refusing to encode negative BaseDistance " + minimum.value);
                     throw new Asn1ConsVioException(STRINGS[1], minimum.value);
+                }
                 int len = minimum.encode(__berbuf, false);
                 __bytes += len + __berbuf.encodeTagAndLength(Asn1Tag.CTXT,
                         Asn1Tag.PRIM,
